Every response that carries a 4xx code in its JSON forces a logout, including calls where that code has another meaning. A login request that returns 401 for a wrong password clears the session and shows the logout dialog. Individual requests need a way to opt out of this handling, using a request header named X-Skip-Login-Redirect that is never sent to the server.

Right now `intercept` sends every request through `chain.proceed`. It then hands any response with a body and a content type to `processBody`. That method parses a `ResultData` and calls `handleUnauthorized` for code 401, or `handleClientError` for codes from 402 to 499. Both end in `forceLogout`, which resets the HTTP client, clears `UserSession`, drops sticky events and posts the dialog. No request can say that its 4xx code is an ordinary business result. A login call answering 401 for bad credentials therefore logs the user out and bounces them to the splash. In this module, `DialogCallback` then calls `launchSplash` on that path.

I want the opt-out to be a marker on the request itself. The call site knows what its codes mean, and the interceptor does not. A header suits Retrofit, because an interface method can carry it through a static header annotation. A list of excluded URL paths inside the interceptor would also work, but it would tie this class to specific endpoints.

The header must not leak to the server, so I strip it with `removeHeader` before calling `proceed`. For such requests I return the response exactly as received. I skip `processBody` entirely, so the body stream is not read and rebuilt. Only the presence of the header counts, and its value is ignored. Requests without the header keep today's path unchanged, including the pass-through for responses with no body or no content type.

Take a login request that carries the header and gets back {"code":401,"message":"密码错误"}. Today `forceLogout` runs, the session is cleared and the dialog appears. With the new lines the caller receives the untouched response and no logout happens, and the request that reaches the server no longer has the header. A normal request with no header that gets code 403 still reaches `handleClientError` as before. A test should pin down three things: the outgoing request lacks the header, `redirecting` stays false for a flagged 401, and an unflagged 401 still sets it.

@@ -48,10 +48,21 @@
      * intercept runs on an OkHttp thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests carrying this header (any value) are excluded from the forced logout, for example a
+     * login call whose 401 only means wrong credentials. The header is removed before the request
+     * is sent, and the response is returned exactly as received.
+     */
+    public static final String HEADER_SKIP_REDIRECT = "X-Skip-Login-Redirect";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Opted-out requests lose the marker header and skip the code check entirely.
+        if (request.header(HEADER_SKIP_REDIRECT) != null) {
+            Request stripped = request.newBuilder().removeHeader(HEADER_SKIP_REDIRECT).build();
+            return chain.proceed(stripped);
+        }
         Response response = chain.proceed(request);
 
         // Responses without a body or content type pass through untouched.
